The playlist manager's own rules are mostly tested only through the screen or in passing. Nothing pins where the max age cuts off: a list just under a day old must still load, and an older one must come back stale without the file being lost. Nothing checks that a later save replaces an earlier one, that EXPAND works without the screen and writes the expanded list to disk, or that a CANCEL reaches only work handled after it on the same manager. Cover these directly. Also check that the screen's own load request names the shared file with a sensible max age, and that after an expand the screen shows the full list.

The test class drives the playlist manager through `run`, which builds a fresh manager, hands it the intents in order (CANCEL through `onStartCommand`, everything else through `onHandleIntent`), idles the main looper and flattens the collected broadcasts into a string such as "PLAYLIST_NOT_LOADED/STALE". The current playlist is static, so tests set or read it between runs. On top of that helper there are six tests: one screen listing test, one save/load round trip, one for missing and broken files, one for the screen loading a saved list, one for the stale-then-expand flow through the screen, and one for cancel.

The gap is that several of the manager's rules are only reached indirectly. The max age is exercised at two points only: `load(DAY)` on a file saved moments ago, and `load(0)` on a file two days old. The STALE answer appears only in the screen test, where the max age comes from whatever the screen puts into its LOAD request, so nothing says that `load(DAY)` itself rejects a two-day-old file, or that a list just inside the day is still accepted. A regression that flips the comparison or mixes up seconds and milliseconds could slip past both existing points.

EXPAND is only tested through the screen or after a CANCEL, and in the screen test the one-sound stale list was both on disk and, probably, already current. That test checks the broadcast order and the expanded tracks, and it proves the new save only indirectly through a later `load(DAY)`. It never reloads the file after clearing the current playlist, so it cannot tell whether the expanded tracks or the original single sound reached the disk.

Cancel is tested only in the order CANCEL-then-work. The comment there says `run` builds a new manager, so the cancel is given again before the expand. That implies a cancel does not outlive its manager, but nothing asserts it. Nothing asserts either that a CANCEL arriving after a load has been handled changes nothing. The round trip test uses SHUFFLE at index 2 and a single SAVE and LOAD per run. It never shows that two intents in one run report in handling order, and never shows that a second save replaces the first.

I keep all of this in the same style rather than building new infrastructure. `run` already accepts several intents, which makes batch order cheap to assert. `saveAged` already dates a file any number of milliseconds back, which is exactly what a boundary test needs. The alternative would be to make the clock injectable or to read the manager's constants by reflection, but the file already treats the manager as a black box fed with intents. Dating the file one minute short of a day and loading with `load(DAY)` stays inside that approach and leaves a margin of a minute for the time the run itself takes.

For the boundary, the expectation with a file dated `DAY - 60000L` is "PLAYLIST_LOADED" under `load(DAY)`. The same arrays dated `2 * DAY` give "PLAYLIST_NOT_LOADED/STALE" under `load(DAY)`, and a following `load(0)` on that same file still gives "PLAYLIST_LOADED". That last step shows a stale answer leaves the file in place. That matters because the screen follows STALE with EXPAND on the same data.

The broken-file test gains one case. The existing case writes valid JSON whose "tracks" is a number and expects "PLAYLIST_NOT_LOADED/ERROR_LOADING". Text that is not JSON at all, such as "not a playlist", must fail the same way and must not be reported as NOT_FOUND, because the file does exist.

For saving, I add two tests. The first saves a SEQUENTIAL list of the arrays and loads it in one run, expecting "PLAYLIST_SAVED PLAYLIST_LOADED". It then checks that tracks, order, shuffle mode and current index come back. The index is compared against the saved list's own `currentIndex()`, not a literal, since the default is not mine to assume. The second saves the full arrays, then a one-sound list titled "Later", clears the current playlist and loads. The loaded tracks must equal the short list's, and its first item's title must be "Later".

The one-sound list appears in the stale screen test as a long inline `list(...)` call, and the new tests need it several times. So I move it into a small helper that takes the title. The stale test then reads `saveAged(oneSound("Old"), 2 * DAY)`, which builds exactly the same list as before: "coo.wav", the given title, an empty description and type "file".

The direct EXPAND test writes the one-sound list to disk with `saveAged(..., 0)` and also makes it current. I do both because the screen flow had both, and I do not want the test to depend on which one the manager reads. It expects "PLAYLIST_EXPANDED PLAYLIST_SAVED", a current list that `isSameList` the short one, tracks equal to those of the full arrays, and `hasSavedPlaylist`. Then it clears the current playlist and runs `load(DAY)`, which must load the expanded tracks. That closes the question of what reached the disk.

The cancel scope test saves the arrays and makes them current. Then `run(load(0), intent("CANCEL"))` must give just "PLAYLIST_LOADED". The existing test shows that a CANCEL by itself broadcasts nothing: CANCEL followed by a load gives only the ERROR. After that, `run(intent("CANCEL"), load(0))` gives "ERROR/CANCELLED_LOADING" as today, and a following `run(load(0))` on a new manager must give "PLAYLIST_LOADED" with the saved tracks current. That turns the comment's assumption into a checked fact.

The screen tests get sharper assertions, and none are loosened. In the saved-list test, the LOAD the screen sends must carry FILENAME equal to the shared file name; the test already relies on that silently when it hands the intent to `run`. In the stale test, I keep the screen's LOAD in a local so I can read its MAX_AGE_MILLISECS before running it. The value must be above 0 and no more than `2 * DAY`, because a zero max age would switch the check off and a larger one could not have produced STALE for a two-day-old file. After the expand, the screen must show as many items as the title array has, alongside the existing `assertSame` on the first item.

Edge cases I keep in mind: the static current playlist carries over between tests, so every new test sets the state it depends on (saved file, current list, or null) before asserting. The one-minute margin keeps the boundary test stable on a slow machine without making it vacuous, since a day is far from a minute. The header comment gains a sentence naming what the direct manager tests now pin down. No existing assertion changes, and every existing helper keeps its signature.

@@ -6,7 +6,9 @@
  * drains the main looper, then turns the collected broadcasts into one string and empties the
  * list. The current playlist is static on the manager and outlives each manager built by run, so
  * tests set or read it between calls. Screen tests bind real playback and cache services first,
- * then pull the screen's requests with sentToManager.
+ * then pull the screen's requests with sentToManager. Manager tests without the screen also pin the
+ * max-age limit, the order of broadcasts within one run, EXPAND on its own, and how far a CANCEL
+ * reaches.
  */
 package com.rennono.PigeonSounds;
 
@@ -173,6 +175,12 @@
                 res.getStringArray(R.array.Audio73914_track_descriptions), res.getStringArray(R.array.Audio73914_track_types)};
     }
 
+    /** A one-sound list under the given title, the kind EXPAND fills from the arrays. */
+    private Playlist oneSound(String title) {
+        return list(Playlist.ShuffleMode.SEQUENTIAL, new String[] {"coo.wav"}, new String[] {title}, new String[] {""},
+                new String[] {"file"});
+    }
+
     /** The screen, bound to the real playback and cache services. */
     private Audio73914 screen() {
         // AudioService is bound under its START action, since the registration only answers a bind
@@ -252,6 +260,36 @@
     }
 
     @Test
+    public void saveAndLoadInOneRunReportInTheOrderTheyWereHandled() {
+        Playlist saved = list(Playlist.ShuffleMode.SEQUENTIAL, arrays());
+        Audio73914_PlaylistManager.setCurrentPlaylist(saved);
+        // Both intents go to the same manager, and the broadcasts follow the handling order.
+        assertEquals("PLAYLIST_SAVED PLAYLIST_LOADED", run(intent("SAVE"), load(DAY)));
+        Playlist loaded = Audio73914_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSameList(saved));
+        assertEquals(saved.tracks, loaded.tracks);
+        assertEquals(saved.order, loaded.order);
+        assertEquals(saved.currentIndex(), loaded.currentIndex());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() {
+        Audio73914_PlaylistManager.setCurrentPlaylist(list(Playlist.ShuffleMode.SEQUENTIAL, arrays()));
+        assertEquals("PLAYLIST_SAVED", run(intent("SAVE")));
+        Playlist shorter = oneSound("Later");
+        Audio73914_PlaylistManager.setCurrentPlaylist(shorter);
+        assertEquals("PLAYLIST_SAVED", run(intent("SAVE")));
+
+        // Clearing the current list first shows that the one sound comes back from the file.
+        Audio73914_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", run(load(DAY)));
+        Playlist loaded = Audio73914_PlaylistManager.getCurrentPlaylist();
+        assertEquals(shorter.tracks, loaded.tracks);
+        assertEquals("Later", loaded.getItem(0).title);
+    }
+
+    @Test
     public void loadOfAMissingOrBrokenFileIsNotLoaded() throws Exception {
         // A new test has no saved file, so the first load reports NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED/NOT_FOUND", run(load(DAY)));
@@ -263,6 +301,23 @@
         // fails with ERROR_LOADING, not NOT_FOUND.
         Files.write(new File(app.getFilesDir(), FILE).toPath(), "{\"timestamp\": 1, \"tracks\": 3}".getBytes(UTF_8));
         assertEquals("PLAYLIST_NOT_LOADED/ERROR_LOADING", run(load(0)));
+        // Text that is not JSON at all fails the same way; the file exists, so it is not NOT_FOUND.
+        Files.write(new File(app.getFilesDir(), FILE).toPath(), "not a playlist".getBytes(UTF_8));
+        assertEquals("PLAYLIST_NOT_LOADED/ERROR_LOADING", run(load(0)));
+    }
+
+    @Test
+    public void loadAcceptsAListInsideTheMaxAgeAndCallsAnOlderOneStale() throws Exception {
+        // A minute short of a day is still inside a one-day max age; the minute leaves room for the
+        // run itself.
+        saveAged(list(Playlist.ShuffleMode.SEQUENTIAL, arrays()), DAY - 60000L);
+        assertEquals("PLAYLIST_LOADED", run(load(DAY)));
+        // Two days is past it.
+        saveAged(list(Playlist.ShuffleMode.SEQUENTIAL, arrays()), 2 * DAY);
+        assertEquals("PLAYLIST_NOT_LOADED/STALE", run(load(DAY)));
+        // A stale answer leaves the file in place, so it still loads once the age check is off.
+        assertTrue(Playlist.hasSavedPlaylist(app));
+        assertEquals("PLAYLIST_LOADED", run(load(0)));
     }
 
     @Test
@@ -275,6 +330,8 @@
         // The screen asks for the saved list by itself; the test hands that same intent to run.
         Intent load = sentToManager(activity);
         assertEquals(A + "action.LOAD", load.getAction());
+        // The screen names the same file that saveAged wrote.
+        assertEquals(FILE, load.getStringExtra(X + "FILENAME"));
 
         // Once LOADED arrives, the screen shows the two saved sounds instead of the arrays.
         assertEquals("PLAYLIST_LOADED", run(load));
@@ -286,10 +343,15 @@
     public void aStaleSavedListIsExpandedFromTheArraysAndSavedAgain() throws Exception {
         // A one-sound list two days old is older than the max age the screen's LOAD sends, so the
         // LOAD answers STALE and the screen follows it with EXPAND.
-        saveAged(list(Playlist.ShuffleMode.SEQUENTIAL, new String[] {"coo.wav"}, new String[] {"Old"}, new String[] {""},
-                new String[] {"file"}), 2 * DAY);
+        saveAged(oneSound("Old"), 2 * DAY);
         Audio73914 activity = screen();
-        assertEquals("PLAYLIST_NOT_LOADED/STALE", run(sentToManager(activity)));
+        Intent request = sentToManager(activity);
+        assertEquals(A + "action.LOAD", request.getAction());
+        // The screen's max age is switched on and no longer than two days, or the list could not be
+        // stale.
+        long maxAge = request.getLongExtra(X + "MAX_AGE_MILLISECS", 0);
+        assertTrue(maxAge > 0 && maxAge <= 2 * DAY);
+        assertEquals("PLAYLIST_NOT_LOADED/STALE", run(request));
         Intent expand = sentToManager(activity);
         assertEquals(A + "action.EXPAND", expand.getAction());
         // Kept so the expanded list can be checked to be the same list as the one already loaded.
@@ -311,8 +373,28 @@
         assertEquals(list(Playlist.ShuffleMode.SEQUENTIAL, arrays()).tracks, expanded.tracks);
         // assertSame shows that the screen holds the expanded list's own item objects, not copies.
         assertSame(expanded.getItem(0), shown(activity).getItem(0));
+        // The screen shows every sound of the arrays, not just the one it loaded.
+        assertEquals(arrays()[1].length, shown(activity).getItemCount());
         // EXPAND saved the list with a new timestamp, so a one-day LOAD now succeeds.
         assertEquals("PLAYLIST_LOADED", run(load(DAY)));
+    }
+
+    @Test
+    public void expandFillsAShortListFromTheArraysAndSavesIt() throws Exception {
+        // The short list is both on disk and current, as it is after the screen's stale LOAD.
+        Playlist shorter = oneSound("Old");
+        saveAged(shorter, 0);
+        Audio73914_PlaylistManager.setCurrentPlaylist(shorter);
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(intent("EXPAND")));
+        Playlist expanded = Audio73914_PlaylistManager.getCurrentPlaylist();
+        assertTrue(expanded.isSameList(shorter));
+        assertEquals(list(Playlist.ShuffleMode.SEQUENTIAL, arrays()).tracks, expanded.tracks);
+        assertTrue(Playlist.hasSavedPlaylist(app));
+
+        // The file now holds the expanded tracks, not the one sound it started from.
+        Audio73914_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", run(load(DAY)));
+        assertEquals(expanded.tracks, Audio73914_PlaylistManager.getCurrentPlaylist().tracks);
     }
 
     @Test
@@ -328,4 +410,17 @@
         assertEquals("ERROR/CANCELLED_EXPANDING", run(intent("CANCEL"), intent("EXPAND")));
         assertSame(current, Audio73914_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void aCancelReachesOnlyWorkHandledAfterItOnTheSameManager() throws Exception {
+        Playlist current = list(Playlist.ShuffleMode.SEQUENTIAL, arrays());
+        saveAged(current, 0);
+        Audio73914_PlaylistManager.setCurrentPlaylist(current);
+        // A CANCEL after the load comes too late to stop it, and sends nothing of its own.
+        assertEquals("PLAYLIST_LOADED", run(load(0), intent("CANCEL")));
+        assertEquals("ERROR/CANCELLED_LOADING", run(intent("CANCEL"), load(0)));
+        // The next run builds a new manager, which has not been cancelled and loads normally.
+        assertEquals("PLAYLIST_LOADED", run(load(0)));
+        assertEquals(current.tracks, Audio73914_PlaylistManager.getCurrentPlaylist().tracks);
+    }
 }
